The request body built in `WebAuthApiCommand` reads the executor's access token and its secret separately. If the session changes between the two reads, the body can carry the token of one session and a signature made with the secret of another, and the server would probably reject it.

The token and the secret should come from the same session, even if that session changes while the body is being built. In that case the newest session should decide which credentials are used. The number of repeated reads must stay limited. With a stable session, the choice between the args token and the executor token must stay the same.

The body lambda passed to `HttpUrlPostCall` calls `vkApiManager.executor.getAccessToken()` and then `vkApiManager.executor.getSecret()`. These are two independent calls, and nothing ties their results together. The condition that follows looks only at the token. If it decides to keep the executor's token, the lambda also keeps whatever secret the second call returned. So the code assumes that the session does not change between the two calls.

The rest of the lambda is written for the opposite assumption. The body is produced lazily, `oldAccessToken` exists to notice that the token has changed since execution began, and `retryCount = 3` suggests that the lambda may run again well after that moment. A session change during the request is therefore an expected event here. The present lines handle a change that is complete before the lambda starts, but not one that falls between the two reads.

Take the snapshot "A" and args that hold token "C" with secret "sC". The executor has moved on to token "B" with secret "sB", and it switches to "D" with "sD" just after `getAccessToken()` has returned "B". Today `accessToken` is "B" and `secret` is "sD". "B" is not empty and equals neither "A" nor "C", so the condition is false and `buildSignedQueryString` receives "B" together with "sD". That pair never existed as a session. A sign-out at the same moment has a similar effect: the token is still "B", but the secret is whatever the executor returns once it has been cleared.

I want to confirm the token after reading the secret. If a second `getAccessToken()` returns the same value, the secret read in between belongs to that token. If the value differs, the pair is discarded, and the newly read token is paired with a fresh secret. In the example, the confirming read returns "D", the secret is read again as "sD", and the next confirming read returns "D" again. The body is then signed with "D" and "sD". In the sign-out case, the confirming read returns an empty token, so the existing rule selects "C" and "sC" from the args.

The cleaner solution would be for the executor to return the token and the secret as one object. That would change a type that other code probably relies on, whereas the mismatch can be dealt with where the pair is used. A lock inside this command would not help either, because whoever replaces the session would have to take the same lock. Comparing the token again needs nothing beyond the two getters that the lambda already calls.

The repetition needs a limit, because a request should not depend on the session eventually settling. I set `MAX_CREDENTIALS_READS` to 3, which allows three reads of the pair in total. If the token differs at both confirming reads, the third pair is used without confirmation, which is no worse than the single unconfirmed pair used today. In the ordinary case of a stable session, the cost is one additional `getAccessToken()` call and no additional `getSecret()` call.

Two limits of this approach should be stated plainly. It relies on the executor replacing the token and the secret together. That is probably so, but it still has to be checked, because a setter that stored the token first and the secret later could still expose a mixed pair. A session that goes from "B" to "D" and back to "B" between the two token reads would also pass the check. That sequence is so unlikely that I accept it.

The selection rule itself must not change. The args are used when the executor's token is empty, equals the snapshot or equals the args token, and otherwise the executor's own pair is used. I move this rule into `chooseCredentials` with the same three comparisons, and I return a small `Credentials` object so that a token can no longer travel without its secret. With snapshot "A", a steady executor holding "B" and "sB", and args "C" and "sC", both the old and the new lines sign with "B" and "sB". If the executor still holds "A", both sign with "C" and "sC".

There is one timing difference that a caller could observe. Suppose that the first read returns the snapshot "A" and the executor switches to "B" immediately afterwards. Today the condition sees "A" and uses the args. With the confirming read, the rule sees "B" and signs with "B" and its secret. This matches the existing intention that a token set after execution began takes precedence. `DefaultSuperappApi` constructs the command from a handler URL, the args and a token parameter name, and none of these constructor parameters needs to change.

A test should use a fake executor whose getters return scripted values and should inspect the token and secret that end up in the signed body. The main case is the switch from "B" to "D" between the two reads, which must give "D" with "sD". Further cases are a token cleared between the reads, which must lead to the args, and a stable session for each of the three comparisons. A last case should return a different token on every call and assert that reading stops after three pairs.

@@ -2,7 +2,9 @@
  * Sends an OAuth-style request to a given URL as a signed, form-encoded POST and returns the
  * parsed WebAuthAnswer. onExecute snapshots the executor's access token, then builds the body
  * lazily inside HttpUrlPostCall. Because of this, the token choice and the signing use the values
- * that are current when the body is produced. The call runs through the manager together with a
+ * that are current when the body is produced. The executor's token and secret are treated as one
+ * pair and are read again if the token changes while they are being read. The call runs through the
+ * manager together with a
  * WebAuthHttpUrlChainCall that carries the name of the access-token parameter.
  */
 package com.vk.superapp.api.internal.requests
@@ -49,6 +51,43 @@
         return result
     }
 
+    /**
+     * Reads the executor's token and secret as a pair. The executor offers them only separately, so
+     * the token is read once more after the secret: if it is unchanged, both belong together,
+     * otherwise the pair is read again. After MAX_CREDENTIALS_READS pairs the last one is returned
+     * without this check.
+     */
+    private fun readExecutorCredentials(vkApiManager: SuperappApiManager): Credentials {
+        val executor = vkApiManager.executor
+        var accessToken = executor.getAccessToken()
+        var secret = executor.getSecret()
+        var reads = 1
+        while (reads < MAX_CREDENTIALS_READS) {
+            val confirmedAccessToken = executor.getAccessToken()
+            if (confirmedAccessToken == accessToken) {
+                break
+            }
+            accessToken = confirmedAccessToken
+            secret = executor.getSecret()
+            reads++
+        }
+        return Credentials(accessToken, secret)
+    }
+
+    /**
+     * The args token and secret are used when the executor has no token, still holds the snapshot,
+     * or already holds the args token. If another token was set after execution began, the body is
+     * signed with that token and its secret. For example, with snapshot "A", current "B" and
+     * args "C", the body is signed with "B".
+     */
+    private fun chooseCredentials(current: Credentials, oldAccessToken: String): Credentials {
+        val accessToken = current.accessToken
+        if (accessToken.isEmpty() || accessToken == oldAccessToken || accessToken == args.accessToken) {
+            return Credentials(args.accessToken, args.secret)
+        }
+        return current
+    }
+
     override fun onExecute(manager: VKApiManager): WebAuthAnswer {
         val vkApiManager = manager as SuperappApiManager
         // This snapshot is taken before the call and is used to tell whether the executor's token
@@ -59,24 +98,13 @@
             timeout = vkApiManager.config.defaultTimeoutMs,
             retryCount = 3
         ) {
-            val newAccessToken = args.accessToken
-            val newSecret = args.secret
-            var accessToken = vkApiManager.executor.getAccessToken()
-            var secret = vkApiManager.executor.getSecret()
-            // The args token and secret are used when the executor has no token, still holds the
-            // snapshot, or already holds the args token. If another token was set after execution
-            // began, the body is signed with that token and its secret. For example, with snapshot
-            // "A", current "B" and args "C", the body is signed with "B".
-            if (accessToken.isEmpty() || accessToken == oldAccessToken || accessToken == newAccessToken) {
-                accessToken = newAccessToken
-                secret = newSecret
-            }
+            val credentials = chooseCredentials(readExecutorCredentials(vkApiManager), oldAccessToken)
             val qs = QueryStringGenerator.buildSignedQueryString(
                 path = path,
                 params = addDeviceId(args.toMap(), vkApiManager.config.deviceId.value),
                 apiVersion = vkApiManager.config.version,
-                accessToken = accessToken,
-                sign = secret,
+                accessToken = credentials.accessToken,
+                sign = credentials.secret,
                 appId = vkApiManager.config.appId
             )
             qs.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
@@ -84,7 +112,14 @@
         return vkApiManager.execute(call, WebAuthHttpUrlChainCall(vkApiManager, call, accessTokenParameterName))
     }
 
+    /**
+     * An access token together with the secret of the same session.
+     */
+    private class Credentials(val accessToken: String, val secret: String?)
+
     companion object {
+        private const val MAX_CREDENTIALS_READS = 3
+
         const val DEFAULT_ACCESS_TOKEN_PARAMETER_NAME = "access_token"
     }
 }
